When the settlement screen opens, it ticks a payment method for the user, on account for "LPD" orders and cash for everything else, but the screen never passes that opening choice on to its view model. The model hears of a method only once the checked button changes afterwards, so what is ticked and what is settled can disagree. The opening choice should also follow the order this screen was opened for, not whichever activity happens to be current. Button and view model should agree from the start, and also when another part of the app asks for the method already ticked.

The screen offers two payment methods through a radio group, and the view model has two values that depend on the choice: payType, which is "XJ" for cash and "GZ" for on account, and showPayPerson, which is false for cash and true for on account. At present the only code here that writes them is the listener on rgType. The opening selection is made by calling setChecked on rbPerson or rbCrash before that listener exists, so the first tick changes the button and nothing else. A comment beside the call says as much.

Take an order with maintainType "LPD". Under the present lines rbPerson ends up checked, while neither payType nor showPayPerson is written here. The user sees on account ticked, and the view model holds whatever it started with. If the user is happy with the offered method and never touches the group, the listener never runs. The other branch has the same gap: rbCrash is checked and "XJ" is not written. It may be that BalanceVM starts with defaults that hide one of the two cases, or even both, but then the agreement rests on two classes making the same guess.

There is a second way to miss the write. The "checkPayPerson" subscription only calls setChecked on the matching button. A compound button does nothing when it is told to take the state it already has, so a message carrying R.id.rb_person while rbPerson is already ticked does not reach the listener either. Right after an "LPD" order opens, that is exactly the situation: the button is on, the model has not been told, and the message that should settle the matter has no effect.

The obvious small remedy is to set the listener before the first setChecked. I don't want to rely on that. If the layout already marks one of the buttons as checked, the opening call is a no-op for that button and the listener stays quiet, which brings the same fault back through a change in a layout file. It also leaves the message case unsolved. Writing the values explicitly whenever the screen itself selects a method covers both cases and does not depend on the order of statements.

So I separate two things. One method, applyPayMode, writes showPayPerson and payType for a given mode. Another, selectPayMode, ticks the button for a mode and then calls applyPayMode. The opening choice and the message use selectPayMode; the listener, which runs after the user has already moved the tick, uses applyPayMode alone. When a message does change the button, the listener fires and the explicit write follows with the same two values, so the repeat is harmless: an observable field that is set to the value it already holds does not notify again.

The pairing of button, code and visibility is now needed in more than one place, so I put it in a small private enum, PayMode, with CASH and ON_ACCOUNT. Each constant carries its button id, its payType string and its showPayPerson flag. The strings stay "XJ" and "GZ" exactly, since the server probably reads them. The alternative is to repeat the two branches in a third place, and that is how the opening path fell out of step with the listener to begin with.

Both the listener and the message hand over a plain id, so the enum looks a mode up by button id and returns null when none matches. The present branches silently ignore any id other than the two known ones, and I keep that: a radio group reports -1 when its selection is cleared, and such a value must not turn into cash by default. Both callers therefore check for null before doing anything.

The opening choice also depends on where maintainType comes from. Today it is read from the intent of whatever ActivityManager.getCurrentActivity() returns, which need not be this screen. If the current activity carries a different maintainType, the wrong method gets ticked; now that the opening choice is also written to the model, a wrong tick would carry a wrong payType with it. That makes the source of the value part of the same problem.

WorkOrderDetailVM starts this screen through NavigateUtils.startActivity with a bundle, so the natural source is the screen's own intent. Whether that bundle always holds maintainType, and whether NavigateUtils attaches it as ordinary extras, still has to be checked. I therefore ask the own intent first and turn to the current activity only when the key is absent. Where the own intent lacks the key, the lookup gives what it gives today, including failing if that intent has no extras at all.

With the new lines, an "LPD" order opens with rbPerson ticked, showPayPerson true and payType "GZ". Any other value, or a key whose value is null, opens with rbCrash ticked, showPayPerson false and payType "XJ". If this screen's intent says "LPD" while the current activity's intent says something else, the present code ticks cash and the new code ticks on account.

One consequence to check is in BalanceVM. If it observes payType or showPayPerson, it will now probably see a change while the screen is still being set up, where before it saw none from here until the user acted. The view model is bound before the selection is made, so the binding should simply pick up the values. I would still look for a callback there that expects order data to be loaded.

A test should open the screen with "LPD" and with another type, and assert the ticked button together with both model values before any tap. It should then clear payType, send "checkPayPerson" with the id of the button already ticked, and expect the value to come back. Sending an unrelated id should leave everything as it was, and a tap on either button should still write the same pair as before. Last, giving the own intent and the current activity different maintainType values pins down which one wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the settlement screen bound to BalanceVM and chooses between two payment modes with a radio
- * group. The checked button drives the view model's payType and showPayPerson, and a
+ * group. The checked button drives the view model's payType and showPayPerson, starting with the
+ * one selected for the order's maintainType when the screen opens, and a
  * "checkPayPerson" message can switch the button from outside. A recommender picked elsewhere
  * arrives through the "recommender" message. Both subscriptions belong to this activity and are
  * removed in onDestroy.
@@ -24,6 +25,34 @@
 import javax.inject.Inject;
 
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding> {
+    // One settlement mode: its radio button and the values the view model takes for it.
+    private enum PayMode {
+        //现金
+        CASH(R.id.rb_crash, "XJ", false),
+        //挂账
+        ON_ACCOUNT(R.id.rb_person, "GZ", true);
+
+        private final int buttonId;
+        private final String payType;
+        private final boolean showPayPerson;
+
+        PayMode(int buttonId, String payType, boolean showPayPerson) {
+            this.buttonId = buttonId;
+            this.payType = payType;
+            this.showPayPerson = showPayPerson;
+        }
+
+        // Returns null when the id belongs to neither button.
+        private static PayMode fromButton(int buttonId) {
+            for (PayMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     AppBar mAppBar;
     @Inject
@@ -54,27 +83,13 @@
         mBinding.rvCoupon.setHasFixedSize(true);
         mBinding.rvCoupon.setAdapter(mBalanceVM.getWashAdapter());
 
-        // maintainType is read from the intent of the activity that ActivityManager reports as
-        // current, which is not necessarily this activity's own getIntent().
-        String maintainType = ActivityManager.getCurrentActivity().getIntent().getExtras().getString("maintainType");
-        if ("LPD".equals(maintainType)) {//领票单结算
-            // This first check runs before the group listener is set, so it does not write payType
-            // or showPayPerson.
-            mBinding.rbPerson.setChecked(true);
-        } else {//工单结算
-            mBinding.rbCrash.setChecked(true);
-        }
+        selectPayMode(initialPayMode());
 
         //设置结算方式
         mBinding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_crash) {
-                //现金
-                mBalanceVM.showPayPerson.set(false);
-                mBalanceVM.payType.set("XJ");
-            } else if (checkedId == R.id.rb_person) {
-                //挂账
-                mBalanceVM.showPayPerson.set(true);
-                mBalanceVM.payType.set("GZ");
+            PayMode mode = PayMode.fromButton(checkedId);
+            if (mode != null) {
+                applyPayMode(mode);
             }
         });
 
@@ -84,10 +99,9 @@
         });
         //选择挂账方改变结算方式
         Messenger.getDefault().register(this, "checkPayPerson", Integer.class, integer -> {
-            if (R.id.rb_crash == integer) {
-                mBinding.rbCrash.setChecked(true);
-            } else if (R.id.rb_person == integer) {
-                mBinding.rbPerson.setChecked(true);
+            PayMode mode = PayMode.fromButton(integer);
+            if (mode != null) {
+                selectPayMode(mode);
             }
         });
     }
@@ -112,5 +126,32 @@
         super.onDestroy();
     }
 
+    private PayMode initialPayMode() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("maintainType")) {
+            // Only when this screen was not given the type itself is the current activity asked.
+            intent = ActivityManager.getCurrentActivity().getIntent();
+        }
+        //领票单结算默认挂账，工单结算默认现金
+        String maintainType = intent.getExtras().getString("maintainType");
+        return "LPD".equals(maintainType) ? PayMode.ON_ACCOUNT : PayMode.CASH;
+    }
+
+    private void selectPayMode(PayMode mode) {
+        if (mode == PayMode.ON_ACCOUNT) {
+            mBinding.rbPerson.setChecked(true);
+        } else {
+            mBinding.rbCrash.setChecked(true);
+        }
+        // The group listener stays silent if it is not set yet or the button was already checked,
+        // so the view model is written here as well.
+        applyPayMode(mode);
+    }
+
+    private void applyPayMode(PayMode mode) {
+        mBalanceVM.showPayPerson.set(mode.showPayPerson);
+        mBalanceVM.payType.set(mode.payType);
+    }
+
 
 }
